The UPS answer timeout doesn't work as documented. The class comment promises that an answer must arrive within the stored ResponseTimeout, but the port's receive timeout only limits the wait for each single character. A device that answers slowly, or sends line noise without ever ending a line, can hold a request, and with it every other caller of this synchronized translator, for far longer than the setting says, possibly indefinitely.

The whole answer line should count against the response timeout. If a request gives up on an answer, the rest of that answer arriving later must not be taken as the answer to the next command.

Today `openDevice` reads ResponseTimeout, or falls back to `kDefaultResponseTimeout`, and passes it once to `port.enableReceiveTimeout( timeout )`. The `request` loop then calls `theInputStream.read( oneByte, 0, 1 )` until a read returns nothing or a `'\n'` shows up. The receive timeout applies to each of those reads separately. Every character that arrives restarts the wait, so the time a request can take is not bounded at all.

Take a 4000 ms timeout and a device that sends a ten-character line with about 3000 ms between characters. Each read succeeds, and after roughly 30 seconds `request` returns the full line. Or take a device that emits one stray byte a second and never a newline. The loop keeps appending and never stops. Because `request` is synchronized, every other caller waits behind it. The class comment says something different: the answer must come within ResponseTimeout.

I want a deadline for the whole line, taken right after the command is written as `System.currentTimeMillis() + theResponseTimeout`. Before each single-byte read I work out what is left. If nothing is left, the request gives up. Otherwise I set the port's receive timeout to the remaining milliseconds, so the read itself cannot run past the deadline. With the same two examples under the new lines, the slow ten-character device gets one character in at about 3000 ms. The next read may wait only about 1000 ms and gets nothing, so `request` returns null at about 4000 ms. The noisy device is also cut off at 4000 ms.

I considered leaving the receive timeout fixed and just checking the clock after each byte. That still lets one read overrun the deadline by nearly a whole timeout, so a request could take almost twice the setting. Calling `enableReceiveTimeout` before every byte costs a little. But answers at 2400 baud are short, and the per-read call is what actually enforces the bound.

For this, the translator has to remember the timeout. I keep it in a field, `theResponseTimeout`, which `openDevice` sets only after the port is fully set up, next to `thePort = port`. The field starts at the default. `enableReceiveTimeout` declares `UnsupportedCommOperationException`. `openDevice` already catches `Exception` around it, so a port that opened there probably supports the call. In `request`, a small helper turns the exception into an `IOException`, so the existing `catch ( IOException e ) {}` and the null result keep covering it. That needs an import of the exception class from javax.comm, which the file already uses.

Cutting answers off creates a new risk. The current `theInputStream.skip( theInputStream.available() )` only drops bytes that have already arrived. If a request abandons a line halfway, its tail may still be on the wire when the next request starts. That tail ends in `"\r\n"`, and the next request would return it as its own answer. Under the old per-character wait this mostly could not happen, because the loop would usually sit through the rest of the line itself.

So I record in a flag, `theAnswerCutOff`, that a request gave up after writing its command, whether or not any characters came back, since the whole answer may simply be late. Before the next command goes out, the skip still runs. If the flag is set, it then reads and discards with a short quiet time of 50 ms until a read comes back empty. The flag is then cleared. At 2400 baud a character takes a few milliseconds, so 50 ms of silence means the late answer has ended. The drain must not become a new way to hang. A device streaming noise would keep it busy forever, so the drain is also bounded by the response timeout. `openDevice` clears the flag, because a newly opened port has no answer pending on our side.

The public shape stays the same. `request( String )` keeps its signature and its null-on-failure contract, and `openDevice` and `closeDevice` are unchanged for callers. `SimpleSignalingDeviceTranslator` overrides `request`, and the new helpers and fields are private, so it is probably unaffected. The defaults, the stored setting names, and the 2400 8N1 line setup are untouched. I update the class comment and the comment on `request` to say that the timeout covers the whole line, and that after an abandoned answer the next request waits for the line to go quiet first.

Edge cases. A timeout of 0 or less stored in ResponseTimeout makes the first remaining-time check fail immediately, so `request` returns null without reading. That is consistent with the stored value, and the old code would have passed the same value to the port. If the stream reports -1 at end of stream, the read is still tested with `> 0` as before, so it counts as no byte. The cast of the remaining time to int is safe because it never exceeds `theResponseTimeout`, which is an int.

A test should use a fake input stream that honours a receive timeout. It should check three things. A line trickling in with gaps shorter than the timeout but a total longer than it gives null at about the timeout. A prompt `"OK\r\n"` still gives "OK". After an abandoned answer whose tail ends in a newline, the next request returns the new answer and not the tail.

@@ -12,22 +12,28 @@
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
+import javax.comm.UnsupportedCommOperationException;
 
 /**
  * Talks to the UPS on the serial port stored as COMPort, 2400 baud 8N1: one single-character
  * command, one answer line ending "\r\n". An answer must come within the stored ResponseTimeout
- * (milliseconds, 4000 without one).
+ * (milliseconds, 4000 without one), counted for the whole line and not for each character.
+ * After an answer was given up on, the next request first waits until the line has gone quiet,
+ * so that the rest of the late answer is not taken for its own.
  */
 public class DeviceTranslator implements IDeviceTranslator {
 	private static final String kCOMPort = "COMPort";
 	private static final String kResponseTimeout = "ResponseTimeout";
 	private static final int kDefaultResponseTimeout = 4000;
 	private static final int kOpenTimeout = 4000;
+	private static final int kQuietTime = 50;
 
 	private IConfiguration theConfiguration;
 	private SerialPort thePort = null;
 	private InputStream theInputStream;
 	private OutputStream theOutputStream;
+	private int theResponseTimeout = kDefaultResponseTimeout;
+	private boolean theAnswerCutOff = false;
 
 	public DeviceTranslator( IConfiguration aConfig ) {
 		theConfiguration = aConfig;
@@ -49,6 +55,8 @@
 			theInputStream = port.getInputStream();
 			theOutputStream = port.getOutputStream();
 			thePort = port;
+			theResponseTimeout = timeout;
+			theAnswerCutOff = false;
 		} catch ( Exception e ) {
 			if ( port != null ) {
 				port.close();
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Null when the port is not open, or no whole line comes back in time.
+	 * Null when the port is not open, or no whole line comes back within the response timeout,
+	 * however the characters of the line are spread over it.
 	 */
 	public synchronized String request( String aCommand ) {
 		if ( thePort == null ) {
@@ -73,11 +82,12 @@
 		}
 		try {
 			// an answer that came too late must not pass for this one's
-			theInputStream.skip( theInputStream.available() );
+			discardStaleInput();
 			theOutputStream.write( aCommand.getBytes( "ISO-8859-1" ) );
+			long deadline = System.currentTimeMillis() + theResponseTimeout;
 			StringBuffer answer = new StringBuffer();
 			byte[] oneByte = new byte[1];
-			while ( theInputStream.read( oneByte, 0, 1 ) > 0 ) {
+			while ( readByte( oneByte, deadline ) ) {
 				if ( oneByte[0] == '\n' ) {
 					return answer.toString();
 				}
@@ -85,7 +95,46 @@
 					answer.append( (char)( oneByte[0] & 0xff ) );
 				}
 			}
+			// whatever is left of this answer may still arrive later
+			theAnswerCutOff = true;
 		} catch ( IOException e ) {}
 		return null;
 	}
+
+	/**
+	 * Reads one byte into aByte, waiting no longer than until aDeadline. False when none came in time.
+	 */
+	private boolean readByte( byte[] aByte, long aDeadline ) throws IOException {
+		long remaining = aDeadline - System.currentTimeMillis();
+		if ( remaining <= 0 ) {
+			return false;
+		}
+		setReceiveTimeout( (int)remaining );
+		return theInputStream.read( aByte, 0, 1 ) > 0;
+	}
+
+	private void setReceiveTimeout( int aTimeout ) throws IOException {
+		try {
+			thePort.enableReceiveTimeout( aTimeout );
+		} catch ( UnsupportedCommOperationException e ) {
+			throw new IOException( e.toString() );
+		}
+	}
+
+	/**
+	 * Throws away what has arrived unasked. After an answer was given up on, its rest may still be
+	 * on the way, so then reads on until the line has been quiet for kQuietTime, but no longer
+	 * than the response timeout.
+	 */
+	private void discardStaleInput() throws IOException {
+		theInputStream.skip( theInputStream.available() );
+		if ( theAnswerCutOff ) {
+			long end = System.currentTimeMillis() + theResponseTimeout;
+			byte[] buffer = new byte[64];
+			setReceiveTimeout( kQuietTime );
+			while ( System.currentTimeMillis() < end
+					&& theInputStream.read( buffer, 0, buffer.length ) > 0 ) {}
+			theAnswerCutOff = false;
+		}
+	}
 }
